The device counts on the dashboard go stale. They are requested only when the fragment's view is created. So after the user opens the device list or the geo view from this card and comes back, the old online, offline and pending numbers stay on screen.

When the view is re-created, the last cached result is shown and reported to the activity-wide dashboard model as if it were a new load. A fresh load is then reported right after it.

The counts should reload whenever the dashboard comes back to the foreground, and each completed load should be reported exactly once.

Today the fragment wires everything in onCreateView. It zeroes the counts, registers the observer through observeDeviceCount, and then calls deviceViewModel.callDeviceCountApi(). That call is the only place a count request starts. onResume is empty apart from the super call. The card's own click handlers start DevicesActivity, with or without a status filter, and DashboardGeoViewActivity. While one of those screens is on top, the dashboard is only stopped, not torn down, so its view survives. When the user presses back, onCreateView does not run again, nothing asks for new numbers, and the labels keep whatever they showed before the user left. Counts are exactly what the user may have just changed in the device list, so this is the visible half of the problem.

The second half comes from how LiveData treats a new observer. The DeviceViewModel is obtained with ViewModelProviders.of(this), so it is scoped to the fragment. It outlives the fragment's view when the fragment goes to the back stack, and it outlives a configuration change. When observeDeviceCount registers a fresh observer, LiveData hands that observer its current value as soon as the view lifecycle is started.

That value is the result of an earlier load. The observer treats it like any other result. It writes the old numbers into the labels and into onlineCount, offlineCount and initializedCount, then calls dashboardViewModel.deviceCountDataUpdated(true). A moment later the request from onCreateView completes and everything happens a second time. The activity-scoped model therefore hears about two completed loads when only one request was made. The comment in onCreateView says the counts are zero until the first result arrives, but in practice a replayed old result overwrites them almost immediately.

The simplest cure for the stale labels is to move the request out of onCreateView and into onResume. onResume always runs after onCreateView for a given view, and after the view lifecycle has reached started. The observer is therefore registered and active before the request can possibly complete, which keeps the rule the inline comment spells out: start all observers before this call.

On first display there is still exactly one request, because onResume runs once. Every later return to the foreground gets a new one: back from DevicesActivity, back from the geo view, or the screen turning back on. I considered keeping the call in onCreateView and adding a second one in onResume. That would fire two requests on first display for no reason, so the call moves rather than being duplicated.

For the replay, I want the observer to ignore a value that was already sitting in the LiveData when it was registered. getDevCountResult() is observed with observe(LifecycleOwner, Observer), so it is probably a LiveData or MutableLiveData, and getValue() is available on it. In observeDeviceCount I capture that value as heldResult before building the observer. The anonymous observer keeps a firstDelivery flag of its own. The first callback is skipped only when it is the very first delivery, heldResult is not null, and the delivered object is the same instance as heldResult. After that check the flag is cleared, so every later delivery goes through normally.

Comparing by identity rather than by contents matters here. A fresh load that happens to return the same numbers must still be shown and reported, and it will be a different result object. Only the exact cached instance is dropped.

An alternative would be to show the replayed numbers and merely suppress the report. That splits the observer's behaviour in two, and it contradicts the documented rule that the counts are zero until a result arrives. Since onResume follows directly and fetches fresh numbers, dropping the replay entirely is simpler. The gap is short, and the labels keep the layout's initial text rather than showing numbers from an earlier visit.

To keep the skip readable, I pull the label-filling branch out of onChanged into a private showDeviceCount method with the same two branches. A successful result sets the three fields and the three labels. A null or unsuccessful result blanks the labels and calls resetCounts(). onChanged then reads as three steps: decide whether this is a replay, show the result, report it. The report still happens after every result that is not skipped, successful or not, with the same argument true. The comments on that call, in onCreateView and in the file header are updated, because they now describe a request started in onCreateView and a report for every delivery.

Take a concrete case. The dashboard shows online 5, offline 2, pending 1. The user taps the online layout, DevicesActivity opens with entry 0 of the status array as its filter, and one device drops offline while they are there. On return, the present code runs no lifecycle callback that fetches anything, so the labels still read 5, 2 and 1 and the dashboard model is told nothing. With the new lines, onResume calls callDeviceCountApi(), the result arrives as 4, 3 and 1, the labels and fields take those values, and deviceCountDataUpdated(true) is called once.

Now the back-stack case with the same starting numbers. The view is destroyed, and onDestroyView nulls the binding. Later the view is re-created. At present, the observer first receives the cached 5, 2, 1 result, shows it and reports it. Then the request from onCreateView returns 4, 3, 1, which is shown and reported again: two reports for one request. With the new lines, heldResult is the cached 5, 2, 1 object, so the first delivery is recognised as a replay and ignored. The fields stay at the zeros set by resetCounts(), and the request from onResume brings 4, 3, 1, which is shown and reported once.

There are some edge cases to think through. On the very first creation the LiveData probably has no value yet, so heldResult is null and nothing is ever skipped. If the view model posts a new value between registration and the first delivery, the observer sees that newer object, which is not identical to heldResult, so it is handled normally. A cached failure result is skipped just like a cached success, and a failed fresh load still blanks the labels and zeroes the counts. After a configuration change the fragment instance is new but the view model is retained, so the same replay check applies and onResume refreshes. Resuming more often means more requests, which is the intended price for current numbers.

A test should pin down four things. First, callDeviceCountApi is invoked once on first display and again on each later onResume. Second, registering the observer while the LiveData already holds a result neither changes the labels nor calls deviceCountDataUpdated. Third, a later result that is a distinct object with identical numbers is still shown and reported. Fourth, a null or unsuccessful fresh result blanks all three labels and leaves onlineCount, offlineCount and initializedCount at zero.

@@ -2,9 +2,13 @@
  * Shows the account name and the online, offline and pending device counts on the dashboard, and
  * opens the device list or geo view when tapped. onCreate reads the mock flag and URL from the
  * arguments and passes a non-empty URL to a DeviceViewModel owned by this fragment. onCreateView
- * inflates the binding, wires the click handlers, zeroes the counts, registers the count observer
- * and only then starts the count request. Each result fills the three labels, or blanks them and
- * zeroes the counts, and is then reported to a DashboardViewModel shared by the whole activity.
+ * inflates the binding, wires the click handlers, zeroes the counts and registers the count
+ * observer. onResume starts the count request, so the counts are loaded on first display and
+ * loaded again each time the dashboard returns to the foreground, for example after the device
+ * list or geo view it opens is closed. Each fresh result fills the three labels, or blanks them
+ * and zeroes the counts, and is then reported to a DashboardViewModel shared by the whole
+ * activity. A result the view model already held when the observer was registered is ignored,
+ * since it belongs to an earlier load and a fresh one follows from onResume.
  */
 package com.telretra.netcloud.manager.ui.dashboard;
 
@@ -58,43 +62,62 @@
     /**
      * Ties the observer to the view lifecycle, so it is removed when the view is destroyed and
      * never writes to the binding after onDestroyView nulls it.
+     *
+     * LiveData hands its current value to every new observer straight away. When the view is
+     * re-created, or the fragment is re-created while the view model survives, that value is the
+     * result of an earlier load. It is skipped here, so it is neither shown as current nor
+     * reported to the activity-scoped model a second time; the request started in onResume
+     * brings the fresh numbers.
      */
     private void observeDeviceCount() {
+        final DeviceCountApiResult heldResult = deviceViewModel.getDevCountResult().getValue();
         final Observer<DeviceCountApiResult> observer = new Observer<DeviceCountApiResult>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(DeviceCountApiResult deviceCountApiResult) {
-                // Both a null result and an unsuccessful one go to the else branch, so the labels
-                // are never left showing stale numbers.
-                if(deviceCountApiResult != null && deviceCountApiResult.isSuccessful()) {
-                    onlineCount = deviceCountApiResult.getOnlineDevices();
-                    offlineCount = deviceCountApiResult.getOfflineDevices();
-                    initializedCount = deviceCountApiResult.getInitializedDevices();
-                    binding.onlineCountText.setText(onlineCount.toString());
-                    binding.offlineCountText.setText(offlineCount.toString());
-                    binding.pendingCountText.setText(initializedCount.toString());
-
-
-
-                } else {
-                    // Failure shows empty labels rather than "0", even though the fields
-                    // themselves are zeroed below.
-                    binding.onlineCountText.setText("");
-                    binding.offlineCountText.setText("");
-                    binding.pendingCountText.setText("");
-
-                    //if the api call fails, the counts are reset to 0
-                    resetCounts();
+                // Only the very object that was cached before registration counts as a replay; a
+                // new result with the same numbers is still a fresh load.
+                boolean isReplay = firstDelivery && heldResult != null
+                        && deviceCountApiResult == heldResult;
+                firstDelivery = false;
+                if (isReplay) {
+                    return;
                 }
 
-                // Runs after every result, successful or not, so the activity-scoped model hears
-                // about each completed count load.
+                showDeviceCount(deviceCountApiResult);
+
+                // Runs after every fresh result, successful or not, so the activity-scoped model
+                // hears about each completed count load exactly once.
                 dashboardViewModel.deviceCountDataUpdated(true);
-
-            }
-
-
+            }
         };
         deviceViewModel.getDevCountResult().observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Fills the three labels and counts from a successful result.
+     */
+    private void showDeviceCount(DeviceCountApiResult deviceCountApiResult) {
+        // Both a null result and an unsuccessful one go to the else branch, so the labels
+        // are never left showing stale numbers.
+        if(deviceCountApiResult != null && deviceCountApiResult.isSuccessful()) {
+            onlineCount = deviceCountApiResult.getOnlineDevices();
+            offlineCount = deviceCountApiResult.getOfflineDevices();
+            initializedCount = deviceCountApiResult.getInitializedDevices();
+            binding.onlineCountText.setText(onlineCount.toString());
+            binding.offlineCountText.setText(offlineCount.toString());
+            binding.pendingCountText.setText(initializedCount.toString());
+        } else {
+            // Failure shows empty labels rather than "0", even though the fields
+            // themselves are zeroed below.
+            binding.onlineCountText.setText("");
+            binding.offlineCountText.setText("");
+            binding.pendingCountText.setText("");
+
+            //if the api call fails, the counts are reset to 0
+            resetCounts();
+        }
     }
 
     /**
@@ -210,10 +233,10 @@
         });
 
         // Zeroes the counts before the observer is registered, so they are defined until the first
-        // result arrives.
+        // fresh result arrives. The request itself is started in onResume, which always runs after
+        // this, so the observer is in place before any result comes back.
         resetCounts();
         observeDeviceCount();
-        deviceViewModel.callDeviceCountApi(); //start all observers before this call
         return binding.getRoot();
     }
 
@@ -237,11 +260,15 @@
     }
 
 
+    /**
+     * Requests the counts on every return to the foreground, not only when the view is created.
+     * The view stays alive while DevicesActivity or DashboardGeoViewActivity is on top, so
+     * without this the dashboard would keep the counts from before the user left it.
+     */
     @Override
     public void onResume() {
-
         super.onResume();
-
+        deviceViewModel.callDeviceCountApi(); //observeDeviceCount in onCreateView runs before this call
     }
 
 
